Every adapter built on the shared RecyclerView base shows the same "no data" row, because the placeholder layout is fixed. Screens that need their own empty state, such as a different message or picture for an empty device list or an empty member list, have no way to get one. Callers should be able to choose the placeholder layout, and subclasses should be able to fill it when it is bound. Tapping a custom placeholder must still trigger the refresh listener, just as the default one does. Adapters that change nothing must behave exactly as they do today.

Today the placeholder row is fully hard-wired. When the list is null or empty, getItemViewType returns -10 and getItemCount returns 1 if a refresh listener was given. onCreateViewHolder then inflates R.layout.no_data_layout with the plain inflater and wraps it in an MMyViewHolder. In onBindViewHolder, the -10 branch only sets the adapter as click listener. onClick treats the tap as a refresh when view.getId() equals R.id.no_data_layout. Nothing in that path depends on the subclass, so no subclass can change what an empty list looks like.

That is the gap. The adapters built on this base cover quite different content: Bluetooth devices, classroom members, photos and courseware. An empty device scan and an empty member list probably deserve different wording, but every one of them shows the same generic row. The only workaround would be overriding onCreateViewHolder, and that also replaces the subclass dispatch through newCreateViewHolder.

Choosing the layout is only half of the problem. The refresh check in onClick is tied to the root view's id. A custom layout whose root has another id, or none, would show correctly but would never trigger onRefreshListener. A placeholder that cannot be tapped to retry is worse than the default one. So the way onClick recognises the placeholder has to stop relying on the layout's id.

I keep the layout id in a private field, emptyLayoutId, which starts as R.layout.no_data_layout. A public setEmptyLayout(int) changes it. Passing 0 restores the default. That keeps a zero, which an unset resource variable often holds, from reaching the inflater and failing there. In onCreateViewHolder the -10 branch inflates emptyLayoutId instead of the constant. Before wrapping the root in MMyViewHolder, it sets a keyed tag on it: setTag(R.id.no_data_layout, Boolean.TRUE). The keyed tag lives apart from the plain tag. onBindViewHolder writes the position into the plain tag, and onClick and onLongClick cast that back to int, so neither side disturbs the other. Using the existing id resource as the key needs no new resource.

onClick then asks a small private helper, isNoDataView, instead of comparing ids directly. The helper returns true when the id is R.id.no_data_layout or when the keyed tag is Boolean.TRUE. Keeping the id check means any view that passed before still passes. The tag makes any layout chosen through setEmptyLayout pass as well. Both branches of onClick use the helper. Their order stays as it is: refresh before the item listener in the guarded branch, and the item listener first in the unguarded one.

I considered giving the placeholder its own click listener that only calls onRefresh. That would be tidier, but today a placeholder tap also reaches onRecyclerItemClickListener with the list and position 0, and callers may rely on that. I also considered folding the layout id into the view type. That would clash with the -10 returned by getItemViewType, the -10 comparisons in onCreateViewHolder and onBindViewHolder, and the newGetItemViewType contract. The tag approach changes none of that.

For filling a custom placeholder I add onBindEmptyView(RecyclerView.ViewHolder). It is a public method that does nothing by default and runs in the -10 branch of onBindViewHolder, right after the click listener is set. It follows the same OverallData.exceptionSwitch pattern as the row binding: when the switch is on, exceptions go to ErrorLogPresenter through CrashHandler, and otherwise they propagate. A subclass can set a message or an image there without ever touching the data-binding path, which the placeholder never used.

Take an empty list with a refresh listener and nothing configured. Today getItemCount gives 1, the row inflates no_data_layout, and a tap matches R.id.no_data_layout, so onRefresh runs. With the new lines, emptyLayoutId still holds no_data_layout. The same layout inflates, the tag is added, isNoDataView returns true on the id alone, and onBindEmptyView does nothing. The result is the same. Now take a subclass that calls setEmptyLayout with its own layout whose root has a different id. Before, it had no such option. If it had forced that layout in, the id check would fail and a tap would only reach the item listener. Now the root carries the tag, isNoDataView returns true, and onRefresh runs.

One edge case needs a clear statement. RecyclerView reuses holders by view type, and the placeholder type is always -10. A placeholder holder that already exists may therefore keep the old layout after a later setEmptyLayout call. I say this in the setter's comment and advise calling it before the adapter is attached, which is where a subclass constructor or the setLinearAdapter and setGridAdapter helpers would naturally do it. The setter does not call notifyDataSetChanged, because that would not reliably rebuild the placeholder anyway. Another edge case: the placeholder still appears only when onRefreshListener is non-null, because getItemCount is unchanged. A custom layout therefore has no effect on adapters built without a refresh listener, exactly as the default layout has none today.

Some comments must change with the code. The class header should say the placeholder layout can be replaced and filled through onBindEmptyView. The comment in onCreateViewHolder should mention emptyLayoutId and the tag. The placeholder comment in onBindViewHolder must no longer claim the refresh depends on the view id being no_data_layout. Names other files use, such as createViewBinding, setOnViewClicks, the listener setters and the abstract methods, stay as they are, so every existing subclass compiles and behaves as before.

A test should pin down four things. An adapter with an empty list and a refresh listener inflates no_data_layout by default and refreshes on a tap. After setEmptyLayout with another layout, the created placeholder root has the keyed tag and a tap still calls onRefresh once, next to the item listener. setEmptyLayout(0) falls back to no_data_layout. A subclass overriding onBindEmptyView is called for the placeholder and never for real rows.

@@ -1,6 +1,8 @@
 /*
  * Base for the RecyclerView adapters that bind each list item through data binding. When the list
  * is null or empty and a refresh listener was given, it shows a single placeholder row instead.
+ * The placeholder uses no_data_layout unless setEmptyLayout picks another layout, and subclasses can
+ * fill it in onBindEmptyView.
  * Subclasses supply the layout in newCreateViewHolder, usually through createViewBinding, and fill
  * the binding in bindingItemViewModel. onBindViewHolder runs newBindViewHolder, then
  * bindingItemViewModel, then executePendingBindings. Every clickable view carries its item
@@ -47,6 +49,10 @@
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     /**
+     * Layout inflated for the placeholder row. Defaults to no_data_layout.
+     */
+    private int emptyLayoutId = R.layout.no_data_layout;
+    /**
      * Keeps the caller's list reference, so later changes to that list only show up after the
      * caller notifies the adapter.
      */
@@ -83,9 +89,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent=parent;
-        // The placeholder is inflated with the plain inflater and needs no subclass code.
+        // The placeholder is inflated with the plain inflater from emptyLayoutId. Its root is tagged
+        // so onClick can recognise it whatever id the chosen layout gives it.
         if (viewType == -10) {
-            return new MMyViewHolder(inflater.inflate(R.layout.no_data_layout, parent, false));
+            View emptyView = inflater.inflate(emptyLayoutId, parent, false);
+            emptyView.setTag(R.id.no_data_layout, Boolean.TRUE);
+            return new MMyViewHolder(emptyView);
         }
         return newCreateViewHolder(parent, viewType);
     }
@@ -104,8 +113,17 @@
         holder.itemView.setTag(position);
         if (getItemViewType(position) == -10) {
             // Placeholder rows get only a click listener, which onClick turns into a refresh when
-            // the view id is no_data_layout.
+            // isNoDataView recognises the view. onBindEmptyView then lets a subclass fill it.
             holder.itemView.setOnClickListener(this);
+            if (OverallData.exceptionSwitch) {
+                try {
+                    onBindEmptyView(holder);
+                } catch (Exception e) {
+                    new ErrorLogPresenter(mActivity, CrashHandler.getInstance().saveErrorLog(e));
+                }
+            } else {
+                onBindEmptyView(holder);
+            }
         } else {
             if (OverallData.exceptionSwitch) {
                 try {
@@ -170,6 +188,22 @@
         this.onRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
     }
 
+    /**
+     * Chooses the layout shown as the placeholder row. Passing 0 restores no_data_layout. Call it
+     * before the adapter is attached: a placeholder row that already exists may keep its old
+     * layout, because RecyclerView reuses holders of the same view type.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId != 0 ? layoutId : R.layout.no_data_layout;
+    }
+
+    /**
+     * Called each time the placeholder row is bound. Does nothing by default; subclasses that pick
+     * their own layout can set its text or images here.
+     */
+    public void onBindEmptyView(RecyclerView.ViewHolder holder) {
+    }
+
     @Override
     public int getItemCount() {
         // Example: a null list with a refresh listener gives 1 (the placeholder), an empty list
@@ -185,7 +219,7 @@
             try {
                 // Both listeners can run for one click. Here the refresh runs first, while the
                 // unguarded branch below calls the item listener first.
-                if (onRefreshListener != null&&view.getId()==R.id.no_data_layout) {
+                if (onRefreshListener != null&&isNoDataView(view)) {
                     onRefreshListener.onRefresh();
                 }
                 if (onRecyclerItemClickListener != null) {
@@ -198,7 +232,7 @@
             if (onRecyclerItemClickListener != null) {
                 onRecyclerItemClickListener.getItem(view, mDatas, (int) view.getTag());
             }
-            if (onRefreshListener != null&&view.getId()==R.id.no_data_layout) {
+            if (onRefreshListener != null&&isNoDataView(view)) {
                 onRefreshListener.onRefresh();
             }
         }
@@ -227,6 +261,14 @@
         return true;
     }
 
+    /**
+     * True for the placeholder row, whether it uses no_data_layout or a layout chosen through
+     * setEmptyLayout.
+     */
+    private boolean isNoDataView(View view) {
+        return view.getId() == R.id.no_data_layout || Boolean.TRUE.equals(view.getTag(R.id.no_data_layout));
+    }
+
     class MMyViewHolder extends RecyclerView.ViewHolder {
         MMyViewHolder(View itemView) {
             super(itemView);
